A tour gallery card forgets where the user was. Binding replaces the upsells but never chooses a page, so a card that scrolls away and comes back, or is refreshed after a dismissal, does not reliably return to the tour being viewed, and the close button can act on a page left over from earlier data. Swipes also stop reaching analytics once a holder has been recycled. We want the card to reopen on the tour last viewed, or its neighbour if that one was dismissed, with close always dismissing the tour in view. Only real swipes should be logged, not the page a card opens on.

Binding today hands the new upsells to the holder's adapter, calls notifyDataSetChanged, and sets a close handler that indexes item.tourUpsells with snapDetector.selectedPosition. Nothing in that sequence says which page the list should show. The list probably stays wherever the holder's previous gallery left it, and a fresh holder starts at the beginning, so what the user sees after scrolling away and back depends on which holder is reused.

The close handler has a related weakness. It reads the position at click time, which is right for swipes, but binding never touches that position. Suppose a card with upsells A, B and C is on page 2 and C is dismissed, so the item is bound again with A and B. If the detector still holds 2, the present expression asks for index 2 of a two-element list and throws. With a longer list it would quietly dismiss the wrong tour instead.

The analytics gap is plain from the holder itself. The snap listener is added once, while the detector is constructed, and onRecycled removes it. Nothing adds it again, so a holder taken back from the pool pages normally but never logs another swipe. Adding it as part of binding pairs it with the removal. A holder can also be bound twice without being recycled in between, so I keep a flag that stops the listener being registered a second time and counting each swipe double.

The page memory has to live in the plugin rather than the holder, because the holder that comes back may not be the one that left. DayOverviewFragment creates the plugin with its own click and dismiss handlers, so the memory probably lives as long as that screen's list, which is the right lifetime. I do not want to persist it any further than that.

The next question is what to key it on. A page index stored per gallery item needs the gallery to keep its identity after a dismissal, and the item may well be rebuilt then. A bare index also points at a different tour once an earlier one disappears. Keying on the upsells avoids both problems. When the list settles, I give every upsell in that gallery a rank: 0 for the settled page, then the later pages in order, then the earlier ones from nearest to farthest. Binding opens on the lowest rank among the upsells it receives.

For A, B and C settled on page 1, the ranks are B 0, C 1 and A 3. Bound again unchanged, the card opens on index 1. If B has been dismissed, the list is A and C, and C wins at index 1. Settled on page 2 instead, the ranks are C 0, B 2 and A 3, so dismissing C opens A and B on index 1, which is B. An upsell never ranked counts as Int.MAX_VALUE, and ties keep list order, so an untouched gallery opens on its first page. Because ranks are written only when the list settles, a dismissal that the user backs out of does not disturb them.

This does rely on equality of TripTourUpsellItem. If the items are rebuilt without value equality, the lookup misses and the card opens on page 0, which is a tolerable fallback but still has to be checked. Two galleries under one plugin that contain equal upsells would also influence each other; with one plugin per day screen I expect that to be rare.

For the page in view I prefer to ask the list rather than the detector, since I now move the list from code and cannot assume the detector follows. PagerSnapHelper can find the snapped child, and the RecyclerView gives its adapter position. Between binding and the next layout the old children are invalid and report NO_POSITION, so I fall back to the page just opened, which belongs to the new data. The same reading serves the close button and the memory, so the two cannot disagree. Close looks the upsell up with getOrNull, so a tap on an empty gallery does nothing.

Settling is observed through a scroll listener that reacts to the idle state. It stays on the holder's own list for good, while the callback it calls is replaced on each bind, so a settle is always recorded against the gallery currently bound.

Opening on page 2 from code could look like a swipe to the detector and be logged as 3. The snap listener therefore ignores the opened page until some other page has been reported. Opening on 2, swiping to 1 and back logs 2 and then 3. This also means the first page is no longer logged merely for being displayed, if the detector reports it then; that fits a method named logTripDayTourSwiped. The one-based numbering stays.

Tests should pin the opened index for an untouched gallery, for one settled on a middle page, and for dismissals from the middle and the end. Others should recycle and rebind a holder, then check that one swipe logs exactly once and that close passes the upsell in view. On a device I would check that a reopened card sits squarely on its page, since scrollToPosition aligns to an edge and the cards are probably full width.

@@ -1,9 +1,9 @@
 /*
  * Renders a gallery item as a card that holds a horizontal, page-snapping list of tour upsell
  * cards, with a page indicator and a close button. Each holder builds its own inner adapter from
- * TripTourUpsellCardPlugin, and binding replaces that adapter's data. A snap detector reports the
- * page the list settles on: it logs analytics and sets which upsell the close button dismisses.
- * Its listener is removed when the holder is recycled.
+ * TripTourUpsellCardPlugin, and binding replaces that adapter's data and opens the list on the
+ * page remembered for those upsells. The close button dismisses the upsell in view. A snap detector
+ * reports swipes to analytics; its listener is added on binding and removed on recycling.
  */
 package com.garsavex.activities.tripplanner
 
@@ -24,6 +24,11 @@
     private val onClick: (TripTourUpsellItem) -> Unit,
     private val onDismissClick: (TripTourUpsellItem) -> Unit
 ) : ItemPlugin<TripTourGalleryCardPlugin.TripTourGalleryCardHolder, TripTourGalleryItem> {
+    /**
+     * How soon each upsell is chosen as the opening page; 0 is the page last settled on.
+     */
+    private val pageRanks = mutableMapOf<TripTourUpsellItem, Int>()
+
     override val layoutResId: Int
         get() = R.layout.trip_tour_gallery_item
 
@@ -43,10 +48,12 @@
     override fun onBindHolder(holder: TripTourGalleryCardHolder, item: TripTourGalleryItem) {
         holder.adapter.setData(item.tourUpsells)
         holder.adapter.notifyDataSetChanged()
+        holder.onPageSettled = { page -> rememberPage(item, page) }
+        holder.openAt(openingPage(item))
         holder.close.setOnClickListener {
-            // Dismisses the upsell on the page the list has snapped to, read at click time so that
-            // swipes made after binding are honoured.
-            onDismissClick(item.tourUpsells[holder.snapDetector.selectedPosition])
+            // Dismisses the upsell on the page in view, read at click time so that swipes made
+            // after binding are honoured.
+            item.tourUpsells.getOrNull(holder.visiblePage())?.let(onDismissClick)
         }
         // Hides the indicator when there are no upsells to page through.
         holder.pageIndicator.isVisible = !item.tourUpsells.isEmpty()
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Ranks the settled page first, then the pages after it, then those before it, nearest first,
+     * so that a neighbour takes over when the settled upsell is dismissed.
+     */
+    private fun rememberPage(item: TripTourGalleryItem, page: Int) {
+        item.tourUpsells.forEachIndexed { index, upsell ->
+            pageRanks[upsell] = if (index >= page) index - page else item.tourUpsells.size - index
+        }
+    }
+
+    private fun openingPage(item: TripTourGalleryItem): Int {
+        val ranks = item.tourUpsells.map { pageRanks[it] ?: Int.MAX_VALUE }
+        return ranks.indices.sortedBy { ranks[it] }.firstOrNull() ?: 0
+    }
+
     class TripTourGalleryCardHolder(onClick: (TripTourUpsellItem) -> Unit, view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -66,6 +88,12 @@
         val pageIndicator = view.findViewById<RecyclerViewIndicator>(R.id.page_indicator)!!
 
         private val snapHelper = PagerSnapHelper()
+
+        private var openedPage = 0
+        private var hasSwiped = false
+        private var isReporting = false
+
+        var onPageSettled: (Int) -> Unit = {}
 
         val adapter = RecyclerViewItemPluginAdapter(view.context, plugin)
 
@@ -79,15 +107,27 @@
         }
 
         /**
-         * Logs the snapped page as one-based, so the first page reports 1.
+         * Logs the snapped page as one-based, so the first page reports 1. The page the list was
+         * opened on is not a swipe, so it is skipped until another page has been reported.
          */
         private val snapListener = { pos: Int ->
-            AnalyticsManager.getInstance().logTripDayTourSwiped(pos + 1)
+            if (hasSwiped || pos != openedPage) {
+                hasSwiped = true
+                AnalyticsManager.getInstance().logTripDayTourSwiped(pos + 1)
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        val snapDetector = RecyclerViewSnapDetector(recyclerView, snapHelper).apply {
-            addOnSnapListener(snapListener)
+        val snapDetector = RecyclerViewSnapDetector(recyclerView, snapHelper)
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled(visiblePage())
+                    }
+                }
+            })
         }
 
         val close = view.findViewById<View>(R.id.close)!!
@@ -97,6 +137,29 @@
          */
         fun onRecycled() {
             snapDetector.removeOnSnapListener(snapListener)
+            isReporting = false
+        }
+
+        /**
+         * Shows the given page of newly bound data and starts reporting swipes from there.
+         */
+        fun openAt(page: Int) {
+            openedPage = page
+            hasSwiped = false
+            if (!isReporting) {
+                snapDetector.addOnSnapListener(snapListener)
+                isReporting = true
+            }
+            recyclerView.scrollToPosition(page)
+        }
+
+        /**
+         * The page in view, or the opened page while new data has not been laid out yet.
+         */
+        fun visiblePage(): Int {
+            val snapped = snapHelper.findSnapView(recyclerView.layoutManager!!) ?: return openedPage
+            val page = recyclerView.getChildAdapterPosition(snapped)
+            return if (page == RecyclerView.NO_POSITION) openedPage else page
         }
     }
 }
